When two vehicles in the list share the same year, make and model, their rows show identical text. The VIN, the one value that tells them apart, appears only when the year or the make is missing. A user with two such cars has to guess which row to pick. A row should be able to show the last six characters of the VIN beside the model when the list asks for it. It should not repeat the VIN where the label already shows it in full. Rows for which nothing is asked must look exactly as they do today.

The row has two text fields. `setVehicle` fills `year_and_make_text` with the year and make when both are non-null, and with the VIN otherwise. It fills `model_text` with `modelName` when that is non-null. For a fully described vehicle, the VIN therefore never reaches the screen, and two cars of the same year, make and model produce the same text. The picture does not help either, because it depends only on `bodyType`, which two such cars will normally share.

Take two vehicles with year 2019, make "Acme" and model "Roadster", whose VINs are "TESTVIN0000004352" and "TESTVIN0000004353". Under the present lines both rows read "2019 Acme" and "Roadster". With the VIN ending requested, the model texts become "Roadster (…004352)" and "Roadster (…004353)", while both labels stay "2019 Acme". Without the request, both model texts remain "Roadster".

A row cannot decide by itself whether it is ambiguous, because it sees one `Vehicle` and knows nothing of its neighbours. That decision belongs to the list, so the row needs a way to be told. I make it a second parameter of `setVehicle`, `showVinEnding`, with a default of false. `VehicleListView` calls `setVehicle(vehicle)` with one argument today, and that call keeps compiling and keeps its result. The list has to pass true before users see any difference, and that step is separate from this one.

I prefer a parameter to a mutable property on the view because rows are reused. A property set for one vehicle would survive into the next binding unless somebody remembered to reset it, which is the kind of leftover that `clearFields` exists to prevent. A parameter is stated afresh on every call. I also considered putting the whole VIN into the label, but 17 characters beside the year and make would crowd the line that users scan first. The last six characters are the part most likely to differ between similar cars, and they fit next to the model.

The label and the ending must not say the same thing twice. When the year or the make is null, the label is already the full VIN, so the ending is left out even if it was requested. Both decisions rest on the same condition, so I give it a name, `hasYearAndMake`, and use it for each. If the year of the first example is null, the label is "TESTVIN0000004352" and the model text is plain "Roadster", with or without the flag.

The remaining cases concern missing or odd values. If `modelName` is null or blank, the ending stands alone as "…004352", without brackets around it. If the VIN has six characters or fewer, it is shown whole and without the ellipsis, since nothing has been cut off. A null or blank VIN gives no ending, and the model text is then whatever `modelName` alone would give. The ellipsis and brackets are punctuation rather than words, so no translated string is needed.

The comment on `clearFields` says that the model text is written only when its value is non-null. That stops being accurate, because the field can now be written for a vehicle with no model, so I reword it. Clearing is still needed: a vehicle with neither a model nor an ending leaves `model_text` untouched. The description at the top of the file also gains a sentence about the new ability. One thing still has to be checked in the layout, namely whether `model_text` has room for a long model name plus the ending, because truncation at the end would hide exactly the useful part.

A test should bind the two example vehicles with the flag set and expect different model texts, then bind one of them without it and expect "Roadster". It should also cover a null year with the flag set, a null model, and a VIN of exactly six characters. The last case worth pinning down is reuse: binding a row with the flag and then binding the same row without it must leave no trace of the first VIN.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the vehicle list. It inflates its layout at construction and fills the label,
- * model text and body picture from a Vehicle. Fields are cleared first, so a reused row keeps
- * nothing from the previous vehicle.
+ * model text and body picture from a Vehicle. On request it also shows the end of the VIN, so that
+ * vehicles of the same year, make and model can be told apart. Fields are cleared first, so a
+ * reused row keeps nothing from the previous vehicle.
  */
 package com.jalrirel.android.selectvehicle.internal
 
@@ -18,9 +19,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val VIN_ENDING_LENGTH = 6
+    }
+
     /**
-     * Needed because setVehicle writes the model text and image only when those values are
-     * non-null.
+     * Needed because setVehicle writes the model text only when there is a model or a VIN ending
+     * to show, and the image only when the body type is non-null.
      */
     private fun clearFields() {
         findViewById<TextView>(R.id.year_and_make_text).text = ""
@@ -46,21 +51,49 @@
         }
     }
 
+    /**
+     * A VIN that is not longer than the ending is returned whole, without the leading ellipsis.
+     */
+    private fun vinEndingOf(vin: String?): String? {
+        return when {
+            vin == null || vin.isBlank() -> null
+            vin.length <= VIN_ENDING_LENGTH -> vin
+            else -> "\u2026${vin.takeLast(VIN_ENDING_LENGTH)}"
+        }
+    }
+
+    private fun modelTextOf(modelName: String?, vinEnding: String?): String? {
+        return when {
+            vinEnding == null -> modelName
+            modelName.isNullOrBlank() -> vinEnding
+            else -> "$modelName ($vinEnding)"
+        }
+    }
+
     init {
         inflate(context, R.layout.view_vehicle_list_item, this)
     }
 
-    fun setVehicle(vehicle: Vehicle) {
+    /**
+     * Set showVinEnding when the list holds other vehicles that would otherwise read the same. The
+     * row cannot tell this by itself, because it only knows its own vehicle.
+     */
+    fun setVehicle(vehicle: Vehicle, showVinEnding: Boolean = false) {
         clearFields()
         // If year is 2019 and a make is set, the label is "2019 " followed by the make. If either
         // value is null, the VIN is shown instead.
-        val labelText = if (vehicle.year != null && vehicle.makeName != null) {
+        val hasYearAndMake = vehicle.year != null && vehicle.makeName != null
+        val labelText = if (hasYearAndMake) {
             "${vehicle.year} ${vehicle.makeName}"
         } else {
             vehicle.vin
         }
         findViewById<TextView>(R.id.year_and_make_text).text = labelText
-        vehicle.modelName?.let { findViewById<TextView>(R.id.model_text).text = it }
+        // Without year and make the label is already the full VIN, so the ending would repeat it.
+        val vinEnding = if (showVinEnding && hasYearAndMake) vinEndingOf(vehicle.vin) else null
+        modelTextOf(vehicle.modelName, vinEnding)?.let {
+            findViewById<TextView>(R.id.model_text).text = it
+        }
         vehicle.bodyType?.let {
             findViewById<AppCompatImageView>(R.id.car_image).setImageDrawable(
                 context.getDrawable(it.toDrawableRes())
